When a designer edits an existing profile, pressing back closes the screen at once. Anything retyped, re-picked or re-photographed since the profile loaded is lost without a word, although a new application does ask before leaving. In edit mode, back should ask for confirmation when there are unsaved changes, and the message should say which items have changed, so the designer can judge whether leaving is safe. If nothing has changed, or the profile has not loaded yet, back should keep closing the screen immediately. The prompt for new applications stays as it is.

The back handler splits on the mode. When getType() is 0 it shows a dialog with "继续认证" and "确定退出", and only the second choice leaves. In every other case it falls straight into super.onBackPressed(), so the screen closes whatever state the form is in. MineFragment opens this screen with type 1, so someone correcting an existing profile is exactly the person who gets no warning.

The reason is not just a missing dialog. The screen has nothing to compare against. gotRoleInfo copies the loaded role into the views and into mRequest, and from then on the loaded values and the user's values live in the same places. To ask a sensible question I first need to remember what the form looks like at the moment loading finishes.

The cheapest fix is to show a fixed dialog in both modes. I reject it because a designer who opens the profile only to look at it would have to confirm every time, and a question that always appears soon gets dismissed without reading. The prompt is worth having only if it means something is really about to be lost.

Another route is a dirty flag set by text watchers on each input. That has its own trap: gotRoleInfo calls setText itself, so the watchers would fire during loading and need suppressing. A flag also stays set when the user types a letter and deletes it again. Comparing values at the moment back is pressed avoids both problems and needs no listeners.

So I take a snapshot as the last step of gotRoleInfo, after all views and the adapter are filled. I read it back from the views rather than from roleInfo. If the server has no value for a field, or an input trims or limits its text, what the view holds can differ from what the role holds, and comparing view against role would report a change nobody made. Reading both sides through the same method rules that out.

The snapshot is a LinkedHashMap from a readable item name to its text. Keeping the name beside the value lets the dialog say what would be lost without a second table of labels, and the insertion order gives the message a stable order. The names are short Chinese labels in the style of the other texts here. Their wording against the labels in the layout still has to be checked by eye.

Take a profile whose city is "广东/深圳" and whose work cases are a.jpg and b.jpg. The designer changes the city to "广东/广州" and presses back. Under the present lines getType() is 1, super.onBackPressed() runs and the new city is gone. Under the new lines the comparison finds one differing key, and the dialog reads "您修改的所在城市尚未保存,确定要退出吗？". Removing b.jpg as well makes the joined work-case text "a.jpg" instead of "a.jpg,b.jpg", so the message names "所在城市、作品案例". If the city is then picked back to "广东/深圳" and only the image is missing, it names just "作品案例".

Images need a little more than the text comparison. onActivityResult hands an ID photo to the presenter for upload, and gallery picks go through the adapter and then to uploadMultiImage. While an upload is running, the adapter's uploaded URLs probably do not include the new picks yet, so a comparison of URLs alone would miss a picture the user has just chosen. I therefore note the choice at the point where the result arrives, with one flag for ID photos and one for work cases. The work-case URLs are still compared too, because that is how a removal shows up.

These flags are deliberately coarse. If a designer picks a work-case image and removes it again, the flag remains set and the prompt appears once without strict need. The adapter's list of uploadable entries might allow a finer answer, but that would depend on exactly when an entry stops counting as uploadable. An unnecessary question costs one tap, while a missed one costs the user's work, so I lean towards asking. The same goes for an ID photo whose upload fails: the user has chosen it, and leaving still drops it.

When every work-case image is removed, the URL collection may be empty, so I treat that case as an empty string before joining. Removing the last image then differs from the snapshot like any other removal. The work-case name can come from either the comparison or the flag, so I check whether it is already in the list and it never appears twice in the message.

Until the role arrives the snapshot is null, and I treat that as nothing to protect: back closes the screen at once, as it does today. If loading is slow or fails, the user must not be held on a half-filled form. It does mean text typed before loading finishes is not guarded, but gotRoleInfo sets the fields from the role anyway, so such text has no stable life in the first place. After a successful save editSuccess closes the screen by itself and does not pass through the back handler, so no question follows it. Pressing back while a save is still in flight does ask, which is right because the save is not confirmed yet.

For the dialog I keep the arrangement of the existing one: the OK button is the safe choice that stays, and the cancel button leaves. Reusing that layout means the buttons behave alike in both modes, so nobody has to relearn which side exits. The leaving choice calls finish(), just like the new-application branch. I do not set a result, since the present edit path sets none either. The new-application branch keeps its texts, buttons and result. The comment above the branches currently says edit mode goes back at once, which stops being true, so it has to be reworded.

One thing to confirm is the back arrow in the title bar, if the base activity provides one. If it calls onBackPressed() it gets the prompt for free; if it finishes the activity directly it bypasses this handler, and that would belong in the base class rather than here.

Tests should pin down the decision rather than the dialog's look. An untouched loaded profile closes at once, and so does one where a field is altered and then restored. One altered text names exactly that item, and two altered items are named in form order. Removing an image names the work cases, and choosing an ID photo names "身份证照片" even before its upload returns. Back before loading finishes closes at once, "继续编辑" leaves the form untouched, "放弃修改" closes it, and type 0 still shows its own prompt regardless of content.

@@ -5,7 +5,9 @@
  * onCreate and filled in step by step by picker callbacks, upload callbacks and, in edit mode,
  * gotRoleInfo. Network work goes through the presenter, which reports back through the
  * SubmitAuthContract.View callbacks below. ID-card photos and work-case images are uploaded as
- * soon as they are chosen, so submit only sends the URLs already returned.
+ * soon as they are chosen, so submit only sends the URLs already returned. In edit mode the form
+ * is remembered once the role has loaded, so leaving with unsaved changes can ask first and name
+ * the changed items.
  */
 package com.android.exhibition.ui.activity;
 
@@ -58,7 +60,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.wildma.idcardcamera.camera.IDCardCamera;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设计师认证申请
@@ -102,6 +107,21 @@
     private UploadWorksAdapter mAdapter;
     private SubmitAuthRequest mRequest;
     private OptionsPickerView<AreaBean> mCityPickerView;
+
+    private static final String ITEM_WORK_CASE = "作品案例";
+    private static final String ITEM_ID_PICTURE = "身份证照片";
+
+    /**
+     * Edit mode only: the form as gotRoleInfo filled it in, keyed by the item name shown to the
+     * user. It stays null until the role has loaded.
+     */
+    private Map<String, String> mSavedForm;
+    /**
+     * Set as soon as an image is chosen, so a picture whose upload is still running already counts
+     * as an unsaved change.
+     */
+    private boolean mIdPicturePicked;
+    private boolean mWorkCasePicked;
 
     /**
      * Read on each call rather than cached, so every branch below sees the same value the activity
@@ -400,6 +420,9 @@
         mRequest.setWork_case(TextUtils.join(",", roleInfo.getUserRoleInfo().getWorkCase()));
         mRequest.setDesigner_address(roleInfo.getUserRoleInfo().getDesignerAddress());
         mRequest.setWork_year(roleInfo.getUserRoleInfo().getWork_year_text());
+        // Read back from the views rather than from roleInfo, so both sides of the later comparison
+        // are obtained in the same way.
+        mSavedForm = collectForm();
     }
 
     @Override
@@ -420,8 +443,10 @@
             // Shows the local photo at once, then uploads it, passing the camera type through so
             // uploadImageSuccess knows which side it is.
             GlideUtils.loadImage(this, imagePath, requestCode == IDCardCamera.TYPE_IDCARD_FRONT ? ivUploadIdCardFront : ivUploadIdCardBack);
+            mIdPicturePicked = true;
             mPresenter.uploadImage(imagePath, requestCode);
         } else if (resultCode == Activity.RESULT_OK && requestCode == UploadImageAdapter.REQUEST_UPLOAD_IMAGE) {
+            mWorkCasePicked = true;
             // New picks are added to the adapter first; then only the entries it reports as
             // uploadable are sent, with request code 100.
             mAdapter.addImage(PictureSelector.obtainMultipleResult(data));
@@ -432,8 +457,8 @@
 
     @Override
     public void onBackPressed() {
-        // A new application asks before leaving; the exit choice sets result 0 and finishes, while
-        // edit mode goes back at once.
+        // A new application always asks before leaving; the exit choice sets result 0 and finishes.
+        // Edit mode asks only when there are unsaved changes and otherwise goes back at once.
         if (getType() == 0) {
             MessageDialog.show(this, "提示", "您尚未认证成功,确定要退出吗？", "继续认证", "确定退出")
                     .setOnCancelButtonClickListener((baseDialog, v) -> {
@@ -442,8 +467,61 @@
                         return false;
                     });
         } else {
-            super.onBackPressed();
-        }
+            List<String> changedItems = getChangedItems();
+            if (changedItems.isEmpty()) {
+                super.onBackPressed();
+                return;
+            }
+            String message = "您修改的" + TextUtils.join("、", changedItems) + "尚未保存,确定要退出吗？";
+            MessageDialog.show(this, "提示", message, "继续编辑", "放弃修改")
+                    .setOnCancelButtonClickListener((baseDialog, v) -> {
+                        finish();
+                        return false;
+                    });
+        }
+    }
+
+    /**
+     * Reads the current form, keyed by the item name shown to the user and kept in form order. ID
+     * pictures are not included; they are tracked by mIdPicturePicked.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", AppUtils.getText(etUserName));
+        form.put("工作年限", tvWorkYears.getText().toString());
+        form.put("所在城市", tvCity.getText().toString());
+        form.put("教育经历", AppUtils.getText(etEducationExperience));
+        form.put("工作经历", AppUtils.getText(etWorkExperience));
+        form.put("联系电话", AppUtils.getText(etContactPhone));
+        form.put("联系邮箱", AppUtils.getText(etContactEmail));
+        // No uploaded image counts as an empty value, so removing the last one is a change too.
+        form.put(ITEM_WORK_CASE, ObjectUtils.isEmpty(mAdapter.getNetworkImagesUrls())
+                ? "" : TextUtils.join(",", mAdapter.getNetworkImagesUrls()));
+        return form;
+    }
+
+    /**
+     * Names the items that differ from the loaded role, e.g. ["所在城市", "作品案例"]. The list is
+     * empty when nothing changed or the role has not loaded yet.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (mSavedForm == null) {
+            return changedItems;
+        }
+        for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), mSavedForm.get(entry.getKey()))) {
+                changedItems.add(entry.getKey());
+            }
+        }
+        // The comparison may have named the work cases already.
+        if (mWorkCasePicked && !changedItems.contains(ITEM_WORK_CASE)) {
+            changedItems.add(ITEM_WORK_CASE);
+        }
+        if (mIdPicturePicked) {
+            changedItems.add(ITEM_ID_PICTURE);
+        }
+        return changedItems;
     }
 
 }
